The encoder and external camera lists keep their display label in storage, and loading that label back picks the wrong row. The reverse lookup matches by substring and lets the last hit win. A stored label that exactly equals one entry therefore resolves to a later entry that merely contains it, while the summary still shows the stored text. Choosing a value that has no label also writes a null label over the saved one.

Loading should prefer an exact label match, and the summary should name the row that is checked. A choice with no label should be refused.

Two list items in this fragment store a display label rather than a list value: the video encoder and the external camera. Both load the same way. They read the label from SPSettingUtils and pass it through getValueByEntry to find a list value, then call setValue with the result. The summary gets the raw stored label. Their change listeners run the other direction. They map the chosen value to its label with getEntryByValue, save that label, and read storage back for the summary.

The weak point is getValueByEntry. It scans every entry, records the index of any entry that contains currentValue, and never stops early. The last containing entry therefore wins, and an exact match gets no priority. The method's own comment spells out the consequence. With entries {"ab","abc"} and a stored label "ab", both entries contain "ab", index 1 wins, and value[1] comes back. The list then checks the "abc" row while the summary still reads "ab". The user sees one choice named and another selected. Opening the dialog and confirming without thinking would save "abc".

This is not just theory for this screen. Labels for encoders and cameras commonly share prefixes, with a plain name next to a longer variant. Whenever the shorter label is stored and the longer one comes later in the array, the longer one takes it over on load.

The second weakness sits in the listeners. getEntryByValue returns null when the chosen value has no counterpart in the value array. The encoder listener's comment admits this and calls it acceptable, because the summary is reread from storage. But passing null to setMonitorVideoEncoder or setRecordExternalCamra probably clears the saved label or replaces it with a default. The next load then has nothing useful to resolve, and the listener still returns true. The external camera listener has the same flow without the comment.

For the lookup I want exact equality to win first. If some entry equals the stored label, its value is the answer, full stop. Substring matching stays as the fallback for when nothing is equal, with the same last-match rule as today. I keep the fallback rather than dropping it because stored labels are probably written in places other than these listeners, perhaps as shorter defaults. Such a label would stop resolving at all if only equality counted. Keeping the fallback rule unchanged means any stored label that resolved before and has no exact twin resolves to the same value as before. Only the ambiguous exact-match case moves.

Take the {"ab","abc"} example with values {"1","2"}. Today "ab" gives "2". With the new lookup, the exact pass finds index 0 and returns "1". With entries {"xab","abc"} and "ab", no entry is equal. The fallback scans as before, both contain "ab", and "2" comes back as it does today. A null argument still returns null. An empty stored string also behaves as before: no entry equals it unless an entry is itself empty, and every entry contains it, so the last value wins in both versions.

The summary needs a matching rule so it always names the checked row. When the lookup finds a value, I show getEntryByValue of that value, which is the real label of the selected row. When the lookup finds nothing, I show the stored label unchanged, as today, and no row is checked. A case where users see a different summary on load is a substring-only resolution. A stored "ab" against entries {"xab","cd"} now shows "xab" instead of "ab", which is correct because "xab" is the row that is checked. A null stored label still produces a null summary, since both the value and the label lookup return null. I put this in a small private helper next to the lookups so the two init methods share it rather than repeating the conditional.

I considered the obvious alternative of rewriting storage on load with the canonical label once it resolves. The monitor bit rate and camera id items already write corrected values back. But the label format is what saved data and probably other readers depend on, and the task is to read it correctly, not to migrate it. Changing the items to store values instead of labels is ruled out for the same reason. So storage is only touched when the user actually picks something.

For the listeners I refuse the change when the label lookup comes back null. They return false before anything is saved. The preference framework then keeps the previous value checked, and the stored label and summary stay as they were. This matches how the camera id listener already rejects a choice it cannot apply, by returning false. The log line still runs first, so the rejected value shows up in the log with newEntry = null, which helps when checking the arrays. With the null case gone, the encoder comment about reading storage back is rewritten. It no longer claims the null case is covered, and the summary still mirrors what was persisted.

Some edge cases need care. The lookup still indexes value with a position found in entry, so it still assumes the arrays are parallel. A value array shorter than the entry array fails exactly as before. If the value array holds duplicates, getEntryByValue picks the last entry with that value. The summary could then name a different label than the one that matched, but it is still the label the list itself shows for that value, so summary and checked row agree. If the entry array holds duplicate labels, the exact pass takes the first, which is harmless because both carry the same text.

The encoder item is disabled right after it is found, so its listener only runs if something enables it. I still fix it alongside the external camera one, because the two share the scheme and should not drift apart. The external camera item is enabled, so its load and listener paths are the ones users actually hit.

Nothing else in the fragment calls getValueByEntry; the numeric items all go through getEntryByValue, whose equality rule is untouched. SettingsActivity only constructs the fragment with new SettingsFragment(), and no signature a caller can reach changes. The class comments stay accurate. The external camera comment is extended to say that a choice without a label is refused.

A test should pin the lookup directly. Entries {"ab","abc"} with values {"1","2"} and "ab" must give "1". Entries {"xab","abc"} and "ab" must give "2". A null argument must give null, and a missing label must give null. For the init path, a stored exact label must check its own row and show that label. A stored substring-only label must show the full label of the resolved row. A label that matches nothing must leave no row checked and show the stored text. For the listener, a value absent from the value array must return false and leave the stored label untouched, while a known value must save its label and show it as the summary.

@@ -338,12 +338,15 @@
                     R.array.vediocall_Vedio_code_setting_entries);
             final String[] rateEntryValue = getResources().getStringArray(
                     R.array.vediocall_Vedio_code_setting_values);
-            // The stored label is shown as the summary unchanged. It is converted to a list value
-            // with getValueByEntry, which matches by substring.
+            // The stored label is converted to a list value with getValueByEntry, which prefers an
+            // exact label match and only falls back to a substring match. When a value is found,
+            // the summary shows the label of that value, so it always names the checked row. When
+            // nothing matches, the stored label is shown unchanged and no row is checked.
             String current = SPSettingUtils.getMonitorVideoEncoder(mContext);
-            mVideoCodePrefrence.setValue(getValueByEntry(entry, rateEntryValue,
-                    current));
-            mVideoCodePrefrence.setSummary(current);
+            String currentValue = getValueByEntry(entry, rateEntryValue, current);
+            mVideoCodePrefrence.setValue(currentValue);
+            mVideoCodePrefrence.setSummary(getSummaryForStoredEntry(entry, rateEntryValue,
+                    currentValue, current));
             mVideoCodePrefrence.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object value) {
@@ -353,9 +356,14 @@
                     Log.v(TAG,
                             "[VedioCallSettingActivity] mVedioCallRatioPreference onPreferenceChange newValue = "
                                     + newValue + ", newEntry = " + newEntry);
+                    // A value with no label in the arrays is rejected rather than persisted, so a
+                    // null label never replaces the stored one. Returning false keeps the previous
+                    // choice checked.
+                    if (newEntry == null) {
+                        return false;
+                    }
                     // Stores the label that matches the chosen value, then reads storage back for
-                    // the summary. The summary therefore shows exactly what was persisted, even
-                    // when the label lookup returned null.
+                    // the summary, so the summary shows exactly what was persisted.
                     SPSettingUtils
                             .setMonitorVideoEncoder(mContext, newEntry);
                     mVideoCodePrefrence.setSummary(SPSettingUtils.getMonitorVideoEncoder(mContext));
@@ -370,7 +378,7 @@
     /**
      * Binds the external camera choice. It uses the same label-in-storage scheme as the encoder
      * item: load by label, save the label of the chosen value, and refresh the summary from
-     * storage.
+     * storage. A chosen value that has no label in the arrays is refused and nothing is saved.
      */
     private void initViedoExternalCameraPrefrence() {
         if (mViedoExternalCameraPrefrence != null) {
@@ -379,10 +387,14 @@
                     R.array.vediocall_external_cameral_setting_entries);
             final String[] rateEntryValue = getResources().getStringArray(
                     R.array.vediocall_external_cameral_setting_values);
+            // Resolves the stored label the same way as the encoder item: an exact label match
+            // wins over a substring match, and the summary names the checked row when a value is
+            // found, falling back to the stored label when nothing matches.
             String current = SPSettingUtils.getValueRecordExternalCamera(mContext);
-            mViedoExternalCameraPrefrence.setValue(getValueByEntry(entry, rateEntryValue,
-                    current));
-            mViedoExternalCameraPrefrence.setSummary(current);
+            String currentValue = getValueByEntry(entry, rateEntryValue, current);
+            mViedoExternalCameraPrefrence.setValue(currentValue);
+            mViedoExternalCameraPrefrence.setSummary(getSummaryForStoredEntry(entry, rateEntryValue,
+                    currentValue, current));
             mViedoExternalCameraPrefrence.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object value) {
@@ -392,6 +404,10 @@
                     Log.v(TAG,
                             "[VedioCallSettingActivity] mVedioCallRatioPreference onPreferenceChange newValue = "
                                     + newValue + ", newEntry = " + newEntry);
+                    // Refuses a value with no label so the stored label is never replaced by null.
+                    if (newEntry == null) {
+                        return false;
+                    }
                     SPSettingUtils.setRecordExternalCamra(mContext, newEntry);
                     mViedoExternalCameraPrefrence.setSummary(SPSettingUtils.getValueRecordExternalCamera(mContext));
                     mViedoExternalCameraPrefrence.setValue(newValue);
@@ -598,21 +614,26 @@
     }
 
     /**
-     * Reverse lookup from a display label to its list value. It matches by substring, not by
-     * equality, and the loop does not stop early, so the last entry that contains currentValue
-     * wins. For example, with entries {"ab","abc"} and currentValue "ab", both entries contain
-     * "ab", the result is index 1, and value[1] is returned. It returns null when any argument is
-     * null or nothing matches.
+     * Reverse lookup from a display label to its list value. An entry equal to currentValue wins
+     * over any entry that merely contains it. For example, with entries {"ab","abc"} and
+     * currentValue "ab", index 0 matches exactly and value[0] is returned. Only when no entry is
+     * equal does it fall back to substring matching, where the loop does not stop early and the
+     * last entry that contains currentValue wins: with entries {"xab","abc"} and currentValue
+     * "ab", value[1] is returned. It returns null when any argument is null or nothing matches.
      */
     private String getValueByEntry(String entry[], String value[],
                                    String currentValue) {
         if (currentValue == null || entry == null || value == null) {
             return null;
         }
-        int mWhich = -1;
         // Indexes value with the position found in entry, so it relies on the two arrays being
         // parallel.
         for (int i = 0; i < entry.length; i++) {
+            if (currentValue.equals(entry[i]))
+                return value[i];
+        }
+        int mWhich = -1;
+        for (int i = 0; i < entry.length; i++) {
             if (entry[i].contains(currentValue))
                 mWhich = i;
         }
@@ -620,6 +641,17 @@
             return value[mWhich];
         }
         return null;
+    }
+
+    /**
+     * Summary for an item that keeps its display label in storage. When resolvedValue has a label
+     * in the arrays, that label is returned, so the summary names the checked row. Otherwise the
+     * stored label is returned unchanged, which is null when nothing was stored.
+     */
+    private String getSummaryForStoredEntry(String entry[], String value[],
+                                            String resolvedValue, String storedEntry) {
+        String resolvedEntry = getEntryByValue(entry, value, resolvedValue);
+        return resolvedEntry != null ? resolvedEntry : storedEntry;
     }
 
     /**
